Card tiles can only be laid out for 44px icons. That height is fixed inside the class, and the highlight and flag overlays sit at fixed pixel offsets that only line up with a 44px icon. Screens that want larger or smaller card icons have no way to size the cards. Even if the shared metrics were changed, the overlays would stay where they are. Card size should be settable once at startup for any reasonable icon height, and the overlays should follow the icon. The default cards must look exactly as they do today.

Today cinitclone sets contentHeight to the literal 44. It then takes the text font from Config and derives cardWidth as contentHeight + 12 and cardBodyHeight as contentHeight + 8 + 2 + font.lineHeight(). The static initializer calls it once. clears zeroes everything, and the only way back is cinitclone, which always returns to 44. No caller can ask for a different icon size.

The metrics alone are not the whole problem. In paint, the badge goes at x + 5, y + 5, which is the top-left corner and independent of size. The highlight goes at x + 5, y + 40, and the flag at x + 35, y + 30. Those last three numbers only make sense relative to a 44px content area. At 44, y + 40 is 4px above the bottom of the content area, x + 35 is 9px left of its right edge, and y + 30 is 14px above its bottom. With a 60px icon they would float in the middle of the image. The title and the outline are already computed from contentHeight and cardWidth, so they would scale correctly. The overlays are the real gap.

I want an explicit way to initialise the shared metrics for a given content height. It will be a static cinit(int height) next to cinitclone, and cinitclone will just call it with a named default of 44. That keeps the existing entry point and the static initializer unchanged, and the default layout stays pixel-identical. I prefer this to giving each card its own size. The width and height are static and read statically by the list code. CardList computes its height as Card2.getHeight() + 6 and spaces cards by Card2.getWidth() + 14, and the table screen uses Card2.getWidth() + 14 as its slot width. Per-instance sizes would break all of that. A shared size set once fits how the class is already used.

The overlays will be expressed relative to contentHeight, using exactly the offsets that the 44px numbers imply. The highlight y becomes y + contentHeight - 4. The flag becomes x + contentHeight - 9 and y + contentHeight - 14. At the default height this gives back 40, 35 and 30, so nothing moves for existing screens. The badge stays at 5, 5 because it is anchored to the top-left corner and never depended on size.

The edge case is a tiny height. With contentHeight - 14 as the flag's y offset, any height below 14 would put the flag above the card's top edge and over the subtitle. I will reject such values with an IllegalArgumentException and publish the minimum as a constant. Silently clamping would hide a layout mistake. Zero, which clears uses, stays reachable only through clears, as before. cinit is for real layouts.

There is an ordering caveat worth documenting. The list code probably reads getWidth and getHeight when it lays itself out, since CardList stores height from Card2.getHeight(). Changing the size after a list has been built would leave it with stale spacing. So the doc comment on cinit will say it must run before card lists are built. I will not try to notify lists, because that would reach well beyond this class.

The example at the default height stays as it is. With cinitclone and y = 10, iconY is 14 and the title top is 14 + 2 + 44 = 60. The width is 56 and the body height is 54 plus the line height. The highlight is drawn at y + 40 = 50 and the flag at x + 35, y + 30 = 40. Those are the same values the present lines produce.

Now an example with cinit(60) and y = 10. cardWidth becomes 72 and cardBodyHeight becomes 70 plus the line height. iconY is 14 and the title top is 14 + 2 + 60 = 76. The title is centred at x + 36, and the subtitle is right-aligned at x + 72. The highlight lands at y + 56 = 66 and the flag at x + 51, y + 46 = 56. Both sit at the same distance from the icon's bottom-right area as at 44. Under the present code no call can produce these numbers at all, and even with hand-edited metrics the overlays would stay at 40, 35 and 30.

Several comments have to follow. The file header says cinitclone computes the fields from a 44px content height and that only cinitclone restores them after clears. It should mention cinit and its minimum. The comment on the metrics states 56 and 54 as if fixed, so it should give the general formula and then the default case. The comment in paint calls the content area "the 44px content area", so it should say the example assumes the default height. I will also add a static getContentHeight. Screens that choose a size, or that scale their own icons to match, can then read back what is in effect without tracking it themselves.

A test should pin down a few things. After cinitclone, getWidth is 56 and getHeight is 54 plus the font line height. After cinit(60), getWidth is 72, getHeight is 70 plus the line height, and getContentHeight is 60. cinit(13) throws, while cinit(14) succeeds. After clears, all three getters return zero until cinit or cinitclone runs. A paint check with a recording Graphics at the default size should confirm the overlay coordinates are still 40, 35 and 30 from the card origin.

@@ -1,9 +1,10 @@
 /*
  * Describes one card tile and draws it: an icon with optional badge, highlight and flag overlays,
  * a centred title under the icon and a right-aligned subtitle at the top. All cards share their
- * size through static fields. cinitclone computes those fields from a 44px content height and the
- * text font, and clears sets them back to zero. After clears, getWidth and getHeight return zero
- * until cinitclone runs again.
+ * size through static fields. cinitclone computes those fields from the default 44px content
+ * height and the text font, cinit does the same for any content height of at least 14px, and
+ * clears sets them back to zero. After clears, getWidth, getHeight and getContentHeight return
+ * zero until cinitclone or cinit runs again.
  */
 package app.ui;
 
@@ -24,8 +25,17 @@
     public boolean flagged = false;
     private boolean highlighted = false;
     /**
-     * Shared card metrics: with the 44px content height, the width is 56 and the body height is 54
-     * plus the font line height.
+     * Content height used by cinitclone.
+     */
+    public static final int DEFAULT_CONTENT_HEIGHT = 44;
+    /**
+     * Smallest content height cinit accepts; below it the flag overlay would start above the card.
+     */
+    public static final int MIN_CONTENT_HEIGHT = 14;
+    /**
+     * Shared card metrics: the width is the content height plus 12 and the body height is the
+     * content height plus 10 plus the font line height. With the default 44px content height the
+     * width is 56 and the body height is 54 plus the font line height.
      */
     private static int contentHeight;
     private static Font font;
@@ -38,7 +48,20 @@
     }
 
     public static void cinitclone() {
-        contentHeight = 44;
+        cinit(DEFAULT_CONTENT_HEIGHT);
+    }
+
+    /**
+     * Recomputes the shared card metrics for icons of the given height. Card lists read the card
+     * size when they are laid out, so this has to run before any card list is built.
+     *
+     * @param height content (icon) height in pixels, at least MIN_CONTENT_HEIGHT
+     */
+    public static void cinit(int height) {
+        if (height < MIN_CONTENT_HEIGHT) {
+            throw new IllegalArgumentException("content height " + height + " < " + MIN_CONTENT_HEIGHT);
+        }
+        contentHeight = height;
         font = Config.getTextFont();
         cardWidth = contentHeight + 12;
         cardBodyHeight = contentHeight + 8 + 2 + font.lineHeight();
@@ -72,14 +95,16 @@
         if (badge) {
             g.drawImage(Theme.badgeIcon, x + 5, y + 5, 0);
         }
+        // The highlight and flag keep their distance from the bottom of the content area, so they
+        // follow the icon at any content height (40, 35 and 30 at the default 44px).
         if (highlighted) {
-            g.drawImage(Theme.highlightIcon, x + 5, y + 40, 0);
+            g.drawImage(Theme.highlightIcon, x + 5, y + contentHeight - 4, 0);
         }
         if (flagged) {
-            g.drawImage(Theme.flagIcon, x + 35, y + 30, 0);
+            g.drawImage(Theme.flagIcon, x + contentHeight - 9, y + contentHeight - 14, 0);
         }
-        // The title sits 2px below the 44px content area: for y=10, iconY is 14 and the title top
-        // is 14+46=60.
+        // The title sits 2px below the content area: for y=10 and the default 44px height, iconY
+        // is 14 and the title top is 14+46=60.
         int titleY = iconY + (2 + contentHeight);
         font.drawStringAligned(g, title, x + cardWidth / 2, titleY, Graphics.TOP | Graphics.HCENTER);
         Config.getTextFont().drawStringAligned(g, subtitle, x + cardWidth, y + 2, Graphics.RIGHT | Graphics.TOP);
@@ -93,6 +118,13 @@
         return cardBodyHeight;
     }
 
+    /**
+     * @return the content (icon) height the shared metrics were computed for
+     */
+    public static int getContentHeight() {
+        return contentHeight;
+    }
+
     public final int getValue() {
         return value;
     }
